A product's add button is only checked when its row is drawn. If the list stays on screen while the product passes its end date, leaves its visibility hours, becomes unavailable or stops matching the current Vae mode, a tap still reports it to the listener as an addition.

A tap should be judged by the state at the moment of the tap, under the same conditions that decide how the button is drawn. If the product can no longer be added, the listener must not be called and the list should redraw to show it. Products that remain addable behave as before.

The add button's fate is settled entirely while a row is being bound. The binding code reads the current date and hour, runs a chain of conditions, and either hides the plus text and passes null to setOnClickListener, or leaves the plus visible and attaches onClickListener. From then on nothing looks at those conditions again until the row is bound once more.

The listener itself is thin. It takes the product from the tapped view's tag, checks that onProduitAdapterListener is set, and calls addProduit. It asks nothing about the product. So a row drawn while the product is orderable stays orderable for as long as it sits on screen, and time passing does not cause a bind by itself.

A concrete case: a product with visibility 11 to 14, preorder type NONE, dates that span today and the current mode enabled, drawn at hour 14. The hour condition is currentHeure < 11 || currentHeure > 14, which is false for 14, so the row gets a live listener. The user leaves the list open and taps at hour 15. Today addProduit is called, although the same row drawn at that moment would have had no listener at all. With the new code the tap evaluates the hours again, finds that 15 is above 14 with no preorder, skips addProduit and asks the list to redraw, after which the plus is gone.

This matters because the callback leads straight into an order step: SSCategorieFragment wires it to performAjouterAction(produit). Whether that action or the server refuses a late product still has to be checked, but the adapter should not announce an addition that its own drawing rules forbid.

The smallest fix would be to repeat the conditions inside the listener. I don't want that. There are already four separate tests in the chain beyond the happy path that each do exactly the same three things, plus the unavailable one, and a second copy of them would drift from the first. The point of the change is that drawing and tapping agree, so they have to ask the same question. I therefore move the conditions into one private rule, isAjoutable, and have both the bind and the tap call it.

The clock has to move with the rule. At present currentDate and currentHeure are locals at the top of the product branch. If the tap handler reused values taken at bind time the bug would survive, so the rule reads SSGeolocation.shared() itself each time. Nothing in the chain needs the two locals once the rule is in place, and they go. One small consequence is that an unavailable product no longer reads the clock at all, because the rule stops at its first failing part.

I split the rule along the lines of the existing conditions: unavailable, dates, visibility hours, and mode. The care is in turning blocking conditions into permitting ones. The date test blocks when the time is before dateFrom with preorder NONE, or after dateTo with any type. The positive form is that the time is at or after dateFrom or the product can be preordered, and in addition the time is at or before dateTo. Both bounds stay inclusive, and a preorder still does not rescue a product past its end date.

The hours are the other inclusive pair: 11 and 14 both pass for an 11 to 14 product, 10 and 15 fail unless there is a preorder type other than NONE. A product with another preorder type tapped at hour 15 therefore still reaches addProduit, as it does today. The mode part reduces to asking isEnableVae in Vae mode and isEnableVad otherwise, which matches the two conditions it replaces.

The unavailable test has a second user. The same local feeds isShowMacaron, so the macaron text depends on it as well. I keep the local there and let it come from a shared helper that the rule also calls, so the macaron and the button can't disagree about which products are unavailable.

For the tap I use a private method rather than a lambda built at every bind. The handler needs only the view, since the product comes from the tag, so a method reference is enough. Reading the tag must stay: a recycled row carries whatever product it was last bound to, and the method reference captures no product. The call to addProduit keeps its arguments, this adapter and the tagged product.

When the tap is refused I call notifyDataSetChanged, which BaseAdapter already provides, instead of altering the tapped views directly. If one product has run past its hours, its neighbours on screen probably have too, and a full rebind corrects them all. Silently ignoring the tap would leave a plus that does nothing, which is worse for the user. The redraw happens even when no listener is set, because the button would be just as wrong in that case; the field comment has to say so.

I considered a timer that would redraw rows the moment a limit passes. It would also cover the opposite case, a product that becomes addable while its row is on screen and stays disabled until the next bind. But it brings a lifecycle that this adapter has no hook for, and the mode or the unavailable set can change at any time, so a tap-time check would be needed anyway. I leave the opposite case as it is; it is an inconvenience, not a wrong addition.

I also leave the adding state alone. A row bound while produit.isAdding() is true shows the loader, a tap on it still reaches the listener if the product is addable, and whether repeated taps should be swallowed is a separate question. The badge keeps its place in the addable branch, so the cart quantity appears exactly where it does now.

A test should bind a product at hour 14, move the clock to 15, click the plus layout and assert that addProduit is not called and that a registered data observer is notified. The same shape fits a date moving past dateTo, an id entering the unavailable set and a switch of Vae mode. A companion test should click without changing anything and expect one call with the same product. At bind level I would pin hours 10, 11, 14 and 15, and a preorder product before dateFrom and after dateTo, since those bounds are where the inverted conditions could slip.

@@ -4,8 +4,9 @@
  * row tag, and initializeViews picks the branch. A product sets the picture, name, macaron, price
  * with an optional struck-through old price, quantity or deposit, reviews, the add button and the
  * separators. A banner hides the product part and sizes the banner image from screenWidth. Shared
- * state from SSGeolocation.shared() is read on every bind, and add-button taps go to the
- * OnProduitAdapterListener if one is set.
+ * state from SSGeolocation.shared() is read on every bind and again on every add-button tap. One
+ * rule, isAjoutable, decides both how the add button is drawn and whether a tap counts. Taps that
+ * pass it go to the OnProduitAdapterListener if one is set; the others only redraw the list.
  */
 package com.ixdavan.common.adapter.carte;
 
@@ -94,12 +95,14 @@
      */
     private final int screenWidth;
     /**
-     * May be null. The add button still gets a click listener, but taps then do nothing.
+     * May be null. The add button still gets a click listener, but taps then report nothing; a tap
+     * on a product that can no longer be added still redraws the list.
      */
     private OnProduitAdapterListener onProduitAdapterListener;
 
     /**
-     * Gets this adapter and the product read from the tapped button's tag.
+     * Gets this adapter and the product read from the tapped button's tag. It is called only when
+     * the product can still be added at the moment of the tap.
      */
     public interface OnProduitAdapterListener
     {
@@ -119,6 +122,28 @@
         this.onProduitAdapterListener = onProduitAdapterListener;
     }
 
+    /**
+     * Handles every add-button tap. The product is read from the tapped view's tag instead of
+     * being captured, so the tap concerns whichever product the recycled row shows at tap time.
+     * The row may have been drawn long before the tap, so the product is checked again here. If it
+     * can no longer be added, the listener is not called and the rows are redrawn.
+     */
+    private void onPlusClick(View view)
+    {
+        SSProduit produit = (SSProduit) view.getTag();
+
+        if (!isAjoutable(produit))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (onProduitAdapterListener != null)
+        {
+            onProduitAdapterListener.addProduit(this, produit);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -155,6 +180,61 @@
     }
 
     /**
+     * Tells whether the product can be added to the cart right now. The date, the hour, the mode
+     * and the unavailable set are read on each call, so the answer may change between the bind of
+     * a row and a tap on it.
+     */
+    private boolean isAjoutable(SSProduit produit)
+    {
+        return !isUnavailable(produit)
+                && isWithinDates(produit)
+                && isWithinVisibilite(produit)
+                && isEnabledForMode(produit);
+    }
+
+    private boolean isUnavailable(SSProduit produit)
+    {
+        return SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit());
+    }
+
+    private boolean isPreorder(SSProduit produit)
+    {
+        return produit.getPreorderType() != SSProduit.SSPreorderType.NONE;
+    }
+
+    /**
+     * Both dates are inclusive. A preorder type other than NONE lifts the start date, but never
+     * the end date.
+     */
+    private boolean isWithinDates(SSProduit produit)
+    {
+        Date currentDate = SSGeolocation.shared().currentDate(context);
+        boolean isStarted = currentDate.getTime() >= produit.getDateFrom().getTime() || isPreorder(produit);
+
+        return isStarted && currentDate.getTime() <= produit.getDateTo().getTime();
+    }
+
+    /**
+     * Both hours are inclusive. Example: with visibility 11 to 14 and preorder NONE, hours 10 and
+     * 15 are refused, while 11 through 14 pass; any other preorder type passes at every hour.
+     */
+    private boolean isWithinVisibilite(SSProduit produit)
+    {
+        int currentHeure = SSGeolocation.shared().currentHeure(context);
+        boolean isVisible = currentHeure >= produit.getVisibiliteFrom() && currentHeure <= produit.getVisibiliteTo();
+
+        return isVisible || isPreorder(produit);
+    }
+
+    /**
+     * The product must be enabled for Vae while in Vae mode, and for Vad outside of it.
+     */
+    private boolean isEnabledForMode(SSProduit produit)
+    {
+        return SSGeolocation.shared().isVae() ? produit.isEnableVae() : produit.isEnableVad();
+    }
+
+    /**
      * The product wins: a cell with both a product and a banner is drawn as a product, and a cell
      * with neither leaves the recycled row as it was. Each branch sets the visibility of both
      * parts because recycled rows can change kind.
@@ -167,11 +247,6 @@
 
         if (produit != null)
         {
-            // The date and hour are read once per bind and compared further down with the
-            // product's date range and visibility hours.
-            Date currentDate = SSGeolocation.shared().currentDate(context);
-            int currentHeure = SSGeolocation.shared().currentHeure(context);
-
             viewHolder.produitLayout.setVisibility(View.VISIBLE);
             viewHolder.produitBanniereImageView.setVisibility(View.GONE);
 
@@ -197,7 +272,7 @@
             // place of the macaron name, and always gets a disabled add button. Otherwise the
             // macaron shows only for an id above 0, so getMacaronOrDiscount must not return null
             // for any product.
-            boolean isUnavailable = SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit());
+            boolean isUnavailable = isUnavailable(produit);
             boolean isShowMacaron = isUnavailable || (produit.getMacaronOrDiscount().getIdMacaron() > 0);
 
             if (isShowMacaron)
@@ -278,17 +353,6 @@
             // Ajouter
             viewHolder.produitPlusLayout.setTag(produit);
 
-            // The listener reads the product from the tapped view's tag instead of capturing it,
-            // so it reports whichever product the recycled row shows at tap time.
-            View.OnClickListener onClickListener = view ->
-            {
-                SSProduit produitAdded = (SSProduit) view.getTag();
-                if (onProduitAdapterListener != null)
-                {
-                    onProduitAdapterListener.addProduit(SSProduitAdapter.this, produitAdded);
-                }
-            };
-
             // While the product is being added, the plus label is emptied and the loader is shown
             // in its place.
             if (produit.isAdding())
@@ -302,47 +366,18 @@
                 viewHolder.produitLoader.setVisibility(View.INVISIBLE);
             }
 
-            // The checks run in order, and the first one that matches disables adding by hiding
-            // the plus text and the badge and removing the click listener. The order is:
-            // unavailable; before dateFrom with preorder type NONE, or after dateTo with any type;
-            // outside the visibility hours with preorder NONE; not enabled for Vae while in Vae
-            // mode; not enabled for Vad outside Vae mode.
-            if (isUnavailable)
-			{
-				viewHolder.produitPlusTextView.setVisibility(View.INVISIBLE);
-				viewHolder.produitPlusLayout.setOnClickListener(null);
-				viewHolder.produitBadgeTextView.setVisibility(View.INVISIBLE);
-			}
-			else if ((currentDate.getTime() < produit.getDateFrom().getTime() && produit.getPreorderType() == SSProduit.SSPreorderType.NONE) || currentDate.getTime() > produit.getDateTo().getTime())
+            // A product that cannot be added now loses the plus text, the badge and the click
+            // listener. onPlusClick applies the same rule again when the button is tapped.
+            if (!isAjoutable(produit))
             {
                 viewHolder.produitPlusTextView.setVisibility(View.INVISIBLE);
                 viewHolder.produitPlusLayout.setOnClickListener(null);
                 viewHolder.produitBadgeTextView.setVisibility(View.INVISIBLE);
             }
-            else if ((currentHeure < produit.getVisibiliteFrom() || currentHeure > produit.getVisibiliteTo()) && produit.getPreorderType() == SSProduit.SSPreorderType.NONE)
-            {
-                // Example: with visibility 11 to 14 and preorder NONE, hours 10 and 15 land here,
-                // while 11 through 14 pass; any other preorder type skips this check.
-                viewHolder.produitPlusTextView.setVisibility(View.INVISIBLE);
-                viewHolder.produitPlusLayout.setOnClickListener(null);
-                viewHolder.produitBadgeTextView.setVisibility(View.INVISIBLE);
-            }
-            else if (!produit.isEnableVae() && SSGeolocation.shared().isVae())
-            {
-                viewHolder.produitPlusTextView.setVisibility(View.INVISIBLE);
-                viewHolder.produitPlusLayout.setOnClickListener(null);
-                viewHolder.produitBadgeTextView.setVisibility(View.INVISIBLE);
-            }
-            else if (!produit.isEnableVad() && !SSGeolocation.shared().isVae())
-            {
-                viewHolder.produitPlusTextView.setVisibility(View.INVISIBLE);
-                viewHolder.produitPlusLayout.setOnClickListener(null);
-                viewHolder.produitBadgeTextView.setVisibility(View.INVISIBLE);
-            }
             else
             {
                 viewHolder.produitPlusTextView.setVisibility(View.VISIBLE);
-                viewHolder.produitPlusLayout.setOnClickListener(onClickListener);
+                viewHolder.produitPlusLayout.setOnClickListener(this::onPlusClick);
 
                 // The badge shows the cart quantity only on addable rows that have at least one
                 // unit in the cart.
